Push notifications always show "Dagelan" as their title, whatever the server sends. The backend cannot tell a new post apart from a promotion or a reminder by title. The data payload should be able to carry an optional title that the notification shows. Messages without one, or with a blank one, should look exactly as they do today.

Besides `post_id`, `onMessageReceived` today reads only the `message` key from the data payload. That value becomes the ticker and the content text. The title is fixed by `.setContentTitle("Dagelan")` in the builder chain. The `inboxStyle` passed to `setStyle` is created empty, so the expanded view has no title of its own and falls back to that same fixed string. The payload has no way to affect the title.

The natural place for this is the data map, which is already read for `message` and `post_id`. I will read an optional `title` key next to `message_data`. The other option is `message.getNotification().getTitle()`. The method only logs the notification part, though, and builds everything else from data. Mixing the two sources would make the result depend on which half of the payload the server fills, so I keep to data.

For the edge cases, a missing key gives null from `Map.get`, and that must keep today's title. A key that is present but empty or only whitespace should also fall back. An empty title line looks broken, and a sender filling the key from an empty field is plausible. Any other value is trimmed before use. I also set the inbox style's big content title to the same string. Otherwise the collapsed and expanded views could disagree once the title is no longer constant.

Some things do not change. The `post_id` branch, the intent extras, the pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, and the fixed `NOTIFICATION_ID` stay as they are. The comment above the builder says the title is fixed, so it needs rewording to say the title comes from the payload or the default.

Two examples. With data `{message: "Hi", title: "Promo"}`, the current code shows title "Dagelan" and text "Hi". The new code shows title "Promo" and text "Hi", and the expanded title is also "Promo". With data `{message: "Hi", title: "   "}`, or with no title key, both versions show "Dagelan". The existing Robolectric test builds the service and calls `onMessageReceived` with a push, so nothing changes for it. A new test should pin down three cases through the posted notification's title: a payload title is used, a blank one falls back to "Dagelan", and a title with surrounding spaces is trimmed.

@@ -43,6 +43,14 @@
 		// Map.get returns null when the payload has no message key, and the ticker and content
 		// text are then null.
 		String message_data = message.getData().get("message");
+		// An optional title key in the data payload replaces the default title; a missing or
+		// blank value keeps "Dagelan", and any other value is used trimmed.
+		String title = message.getData().get("title");
+		if (title == null || title.trim().isEmpty()) {
+			title = "Dagelan";
+		}else{
+			title = title.trim();
+		}
 		Intent intent;
 		if(message.getData().containsKey("post_id")){
 			String postId = message.getData().get("post_id");
@@ -67,17 +75,19 @@
 			);
 		
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		// The expanded view shows the same title as the collapsed one.
+		inboxStyle.setBigContentTitle(title);
 		
-		// The title is fixed and only the text follows the message; auto-cancel removes the
-		// notification once it is tapped, and the launcher icon serves as both the small and the
-		// large icon.
+		// The title comes from the payload or the default and the text follows the message;
+		// auto-cancel removes the notification once it is tapped, and the launcher icon serves as
+		// both the small and the large icon.
 		Notification notification = 
 			new NotificationCompat.Builder(getApplicationContext())
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setTicker(message_data)
 				.setWhen(0)
 				.setAutoCancel(true)
-				.setContentTitle("Dagelan")
+				.setContentTitle(title)
 				.setStyle(inboxStyle)
 				.setContentIntent(pendingIntent)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
